When this playground test fails, the messages often don't say which built-in layout broke or how. The count check prints only "expected 7", and the load-status and single-Panel checks carry no layout id. A root that is not an AbsoluteLayout ends in a bare ClassCastException. Overlap failures don't name the two components. The showcase check dumps every class name without saying which required ones are missing. Also, if a category listed in the test's table is not among the built-ins, it is never checked and nothing fails. Every failure should name the layout and the concrete discrepancy.

The test walks every built-in playground layout and loads it into a `UiPlaygroundScreen`. It checks the load status, casts the root to `AbsoluteLayout`, and then does one of two things. For category layouts it compares the top-level class names against `CATEGORIES` and checks that no two children's placements intersect. For any other layout it expects a single `Panel` whose subtree contains a fixed set of component types. The checks themselves are sound. The diagnostics around them are thin.

Several assertions have no message at all. The count check `assertEquals(7, UiPlaygroundScreen.builtInLayouts().size())` reports "expected: <7> but was: <6>" and nothing more, so you have to debug to see which layout vanished. The load-status equality and `assertEquals(List.of("Panel"), top)` are not tied to `layout.id()`. Inside a loop over seven layouts, that leaves you guessing which iteration failed. The cast `(AbsoluteLayout) screen.root()` throws a ClassCastException that names classes but not the layout being loaded. The overlap message prints only the two `Bounds`, which say where but not which components collided. The final `containsAll` prints the whole `all` set, so the reader has to work out the difference against the required list by hand.

There is also a silent gap. The loop only looks up `CATEGORIES` by the ids the screen reports. If a category id such as "scroll" is renamed or dropped from the built-ins, its expected list is never compared and the test still passes, as long as the count stays at 7. That is a missing check, not only a poor message. So I also assert that every key of `CATEGORIES` appears among the built-in ids, and when it fails I list which keys are missing and which ids exist.

I gather the ids into a list up front. That gives the count assertion something useful to print and makes the coverage check cheap. For the required-types case and the coverage case I add a small private helper, `missing`, that returns the expected names not present in a collection, in expected order. It keeps both messages precise without repeating the loop. It takes `Collection` parameters because one caller passes a `Set` key view and a `List`, and the other passes a `List` and a `HashSet`. That needs a `java.util.Collection` import.

For the root type I put an `instanceof` assertion before the cast rather than switching to `assertInstanceOf`. The file already relies only on `assertTrue`/`assertFalse`/`assertEquals`, so this adds no dependency on a particular JUnit release. The message names the layout and the actual root class, or "null". The cast that follows stays. For overlaps I keep the existing nested loop over ordered pairs unchanged, so no pair is checked less than before. I only enrich the message with each component's simple class name beside its bounds.

Some examples. Suppose the "status" layout returns a root that is a `Panel` rather than an `AbsoluteLayout`. Today the test dies with a ClassCastException from inside the loop. With the new check it fails with "status: root is Panel, expected AbsoluteLayout". Now suppose the showcase layout lacks `IconButton`. Today the failure text is the full set, something like "[Panel, Label, Toggle, Slider, ProgressBar, Row, Button]". Afterwards it reads "<id>: missing [IconButton] among [...]", which points straight at the gap.

None of the existing conditions are relaxed. The expected count, the expected lists, the overlap predicate and the required type list stay exactly as they are. The one new condition, category coverage, can only add failures. It should hold today, though the loop does not itself require any category id to be loaded. If it ever fires, it means the `CATEGORIES` table and the screen's built-ins have drifted apart, which is exactly what the test should catch.

@@ -11,6 +11,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,10 +37,17 @@
         TestClient client = new TestClient(tempDir);
         UiPlaygroundScreen screen = new UiPlaygroundScreen();
         client.minecraft.setScreen(screen);
-        assertEquals(7, UiPlaygroundScreen.builtInLayouts().size());
+        List<String> ids = new ArrayList<>();
+        UiPlaygroundScreen.builtInLayouts().forEach(layout -> ids.add(layout.id()));
+        assertEquals(7, ids.size(), "built-in layouts: " + ids);
+        assertTrue(ids.containsAll(CATEGORIES.keySet()),
+                "category layouts missing from built-ins: " + missing(CATEGORIES.keySet(), ids) + " (built-ins: " + ids + ")");
         for (UiPlaygroundScreen.BuiltInLayout layout : UiPlaygroundScreen.builtInLayouts()) {
-            assertTrue(screen.loadBuiltInLayout(layout.id()), screen.loadStatus());
-            assertEquals("Exemplo carregado: " + layout.label(), screen.loadStatus());
+            assertTrue(screen.loadBuiltInLayout(layout.id()), layout.id() + ": load failed: " + screen.loadStatus());
+            assertEquals("Exemplo carregado: " + layout.label(), screen.loadStatus(), layout.id() + ": unexpected load status");
+            assertTrue(screen.root() instanceof AbsoluteLayout,
+                    layout.id() + ": root is " + (screen.root() == null ? "null" : screen.root().getClass().getSimpleName())
+                            + ", expected AbsoluteLayout");
             AbsoluteLayout canvas = (AbsoluteLayout) screen.root();
             List<String> top = new ArrayList<>();
             canvas.children().forEach(child -> top.add(child.getClass().getSimpleName()));
@@ -48,14 +56,24 @@
                 for (UiComponent a : canvas.children()) for (UiComponent b : canvas.children()) {
                     Bounds p = canvas.placementOf(a), q = canvas.placementOf(b);
                     assertFalse(a != b && p.x() < q.right() && q.x() < p.right() && p.y() < q.bottom() && q.y() < p.bottom(),
-                            layout.id() + ": " + p + " overlaps " + q);
+                            layout.id() + ": " + a.getClass().getSimpleName() + " at " + p + " overlaps "
+                                    + b.getClass().getSimpleName() + " at " + q);
                 }
             } else {
-                assertEquals(List.of("Panel"), top);
+                assertEquals(List.of("Panel"), top, layout.id() + ": expected a single top-level Panel");
                 Set<String> all = new HashSet<>();
                 canvas.visitComponents(component -> all.add(component.getClass().getSimpleName()));
-                assertTrue(all.containsAll(List.of("Label", "Toggle", "Slider", "ProgressBar", "Row", "Button", "IconButton")), all.toString());
+                List<String> required = List.of("Label", "Toggle", "Slider", "ProgressBar", "Row", "Button", "IconButton");
+                assertTrue(all.containsAll(required),
+                        layout.id() + ": missing " + missing(required, all) + " among " + all);
             }
         }
     }
+
+    /** Names from {@code expected} that are absent from {@code actual}, in expected order. */
+    private static List<String> missing(Collection<String> expected, Collection<String> actual) {
+        List<String> result = new ArrayList<>();
+        for (String name : expected) if (!actual.contains(name)) result.add(name);
+        return result;
+    }
 }
